The image-loading overloads on the smart layout image view describe their resource parameters over and over, and the copies no longer match the behaviour. The two-argument setImageUrl, setImageContact and setImage say the error image appears only when loading fails, but it is also shown as the placeholder while the load runs. What null means for each id is only in inline comments. The loading method also repeats the same null-checked resource step for the placeholder and the error image.

I want one accurate description and simpler loading logic. Behaviour must stay exactly as it is.

Every public loading entry point on this view ends in the three-argument setImage. That includes the three setImageUrl overloads, the three setImageContact overloads and the one- and two-argument setImage. The design is already sound: the semantics of the placeholder and error ids live in one method. The documentation and the code inside that method have not kept up with the design, though.

The documentation is the larger problem. Each two- and three-argument convenience overload carries its own copy of the errorResId line. The three-argument ones also carry a placeholderResId line. These copies say the error resource is "to be set if the operation returns an error". For the two-argument overloads that is incomplete. setImage(image, errorResId) passes errorResId as both the error and the placeholder id, so the error drawable shows right away, before the load starts. Only an inline comment in that method body says so. A caller reading the javadoc of setImageUrl(url, errorResId) has no way of learning it.

The null semantics have the same problem. A null placeholder leaves the current drawable up while loading. A null error id leaves whatever is showing, whether placeholder or previous image, when the bitmap comes back null. Both facts sit in comments inside the method body. A null bitmap counting as failure is also only in a comment.

I don't want seven methods each restating these rules with a chance to drift again. The three-argument setImage becomes the single place that documents them fully. Its javadoc covers three things. Every other overload ends there. Any running load on the view is cancelled first. A null bitmap is the failure case. It also says what a null id means for each parameter. The two-argument setImage gets a javadoc that says what it really does: the error image shows while the load runs and is set again on failure. The inline comment that carried that fact goes away, since the javadoc now says it. The convenience overloads keep their own descriptions and @param lines but point to setImage for the details. The two-argument ones also state the dual role in one line, so a caller doesn't need to follow the link to avoid a surprise.

The code inside the three-argument setImage has two small awkward spots. The first is the null check. The placeholder step is "if the id is not null, setImageResource", and the error branch inside onComplete is the same step again. It is written as an else block wrapping a nested if. I pull that step into one private helper that shows a resource only when an id is given. The placeholder step and the failure branch both call it. The failure branch then becomes a plain else with a single call, with no nested if and no extra braces. The helper goes after cancelAllTasks. It is private, so no caller sees a new name. The anonymous OnCompleteHandler can call it directly because it is a method of the enclosing view.

The second spot is the cancellation block. It calls currentTask.cancel() and then sets currentTask to null. The very next statement assigns a new SmartImageTask to currentTask anyway, so the null write does nothing. Nothing between the two statements reads the field. I drop the null write and keep the cancel. The comment about keeping only the latest task per view moves into the javadoc, where callers will see it. The odd space-indented setImageResource line in the placeholder check disappears, because that line becomes the helper call.

I considered two other simplifications. The first is to have every convenience overload call the three-argument setImage directly with explicit ids, for example setImageUrl(url) calling setImage(new WebImage(url), null, null). That spreads the decision about what the placeholder is across six methods. Today only the one- and two-argument setImage make it, and moving it out would re-create the duplication this work is meant to remove. The second is to merge the two constructors that both call SmartLayout.setupAttributes. That is a single repeated statement, and the four-argument constructor is tied to a newer API level, so a shared init method buys nothing. I leave both alone.

Nothing a caller can observe changes. Every public signature stays as it is, and setImageUrl(String) in particular is used across the app's option screens, lobby, menu and avatar dialogs. Each overload still builds the same WebImage or ContactImage and reaches the same setImage. The order inside setImage is unchanged. First the placeholder, if any. Then the cancel of the previous task, if any. Then the new task with its handler. Then the submit to threadPool. The comment above the execute call stays.

A concrete case: setImageUrl(url, 5), with 5 standing for some drawable id. Today this calls setImage(webImage, 5), which calls setImage(webImage, 5, 5). setImageResource(5) runs immediately. If the load returns null, setImageResource(5) runs again. With the new code, setImage(webImage, 5, 5) calls the helper with 5. It is not null, so setImageResource(5) runs. On a null bitmap the else branch calls the helper with 5 again, giving the same two calls in the same order. If the bitmap is not null, setImageBitmap runs and the helper is never reached, just as the error id was never touched before.

A second case: setImage(image, 7, null). Today nothing is set at the start, because the placeholder id is null. On a null bitmap setImageResource(7) runs, and on success setImageBitmap runs. Under the new lines the helper sees null at the start and does nothing. On failure it sees 7 and calls setImageResource(7). The same holds for setImage(image), which passes null for both ids. The view keeps its current drawable the whole time and only changes if a real bitmap arrives.

Removing currentTask = null has one edge case to think about: what if cancel throws? Before, the field would keep the old task, because the assignment to null comes after the cancel. After, the field also keeps the old task. So even that path behaves the same. The handler reads errorResId through the same final parameter capture as before, and the helper only adds an indirection. Unboxing the Integer into setImageResource's int still happens only after the null check, so the unboxing risk is the same as before, which is none.

cancelAllTasks and the layout pieces are outside the scope. They don't repeat any of this logic. The shared threadPool, LOADING_THREADS and the fresh pool that cancelAllTasks creates behave exactly as before.

A test should pin down the behaviour that the documentation now promises, so the docs and code can't drift apart again. setImage(image, err) should show err before the task is submitted and show err again when the handler gets a null bitmap. setImage(image, err, ph) should show ph first and err on failure. With both ids null, the drawable should be untouched both before the load and after a null bitmap. A non-null bitmap should always be applied with setImageBitmap. A second setImage call on the same view should cancel the first task. The task's cancel probably suppresses its handler, but that is SmartImageTask's behaviour and still has to be checked separately, not assumed here.

Finally, every javadoc I touch points at the three-argument setImage with a {@link}. SmartImage is already imported, so these references resolve and no new import is needed.

@@ -90,7 +90,8 @@
 	/**
 	 * Starts the image loading task from a internet url
 	 * @param url the image url to load
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error
+	 * @param errorResId the R.drawable.x of a image resource shown while loading and set again if the
+	 * operation returns an error, as described at {@link #setImage(SmartImage, Integer)}
 	 */
 	public void setImageUrl(final String url, final Integer errorResId)
 	{
@@ -100,8 +101,8 @@
 	/**
 	 * Starts the image loading task from a internet url
 	 * @param url the image url to load
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error
-	 * @param placeholderResId the R.drawable.x of a image resource to be set before the load finishes
+	 * @param errorResId the error image, as described at {@link #setImage(SmartImage, Integer, Integer)}
+	 * @param placeholderResId the placeholder image, as described at {@link #setImage(SmartImage, Integer, Integer)}
 	 */
 	public void setImageUrl(final String url, final Integer errorResId, final Integer placeholderResId)
 	{
@@ -120,7 +121,8 @@
 	/**
 	 * Starts the image loading task from the phone contacts
 	 * @param contactId the id of the contact to get from the phone contact list
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error
+	 * @param errorResId the R.drawable.x of a image resource shown while loading and set again if the
+	 * operation returns an error, as described at {@link #setImage(SmartImage, Integer)}
 	 */
 	public void setImageContact(final long contactId, final Integer errorResId)
 	{
@@ -130,8 +132,8 @@
 	/**
 	 * Starts the image loading task from the phone contacts
 	 * @param contactId the id of the contact to get from the phone contact list
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error
-	 * @param placeholderResId the R.drawable.x of a image resource to be set before the load finishes
+	 * @param errorResId the error image, as described at {@link #setImage(SmartImage, Integer, Integer)}
+	 * @param placeholderResId the placeholder image, as described at {@link #setImage(SmartImage, Integer, Integer)}
 	 */
 	public void setImageContact(final long contactId, final Integer errorResId, final Integer placeholderResId)
 	{
@@ -152,35 +154,32 @@
 	/**
 	 * Starts the loading task from a SmartImage instance 
 	 * @param image The SmartImage that describes the desired image loading options
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error 
+	 * @param errorResId the R.drawable.x of a image resource shown while the load runs and set
+	 * again if the operation returns an error; it serves as both the error and the placeholder
+	 * image of {@link #setImage(SmartImage, Integer, Integer)}
 	 */
 	public void setImage(final SmartImage image, final Integer errorResId)
 	{
-		// The error image doubles as the placeholder, so it shows while loading as well as on
-		// failure.
 		setImage(image, errorResId, errorResId);
 	}
 	
 	/**
-	 * Starts the loading task from a SmartImage instance 
+	 * Starts the loading task from a SmartImage instance. Every other setImage, setImageUrl and
+	 * setImageContact overload ends here. Only the latest task is kept per view: a load already
+	 * running on this view is cancelled before being replaced.
 	 * @param image The SmartImage that describes the desired image loading options
-	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an error
-	 * @param placeholderResId the R.drawable.x of a image resource to be set before the load finishes
+	 * @param errorResId the R.drawable.x of a image resource to be set if the operation returns an
+	 * error, that is when the loaded bitmap is null; if null, the placeholder or previous image stays
+	 * @param placeholderResId the R.drawable.x of a image resource to be set before the load
+	 * finishes; if null, the current drawable stays in place until the load completes
 	 */
 	public void setImage(final SmartImage image, final Integer errorResId, final Integer placeholderResId)
 	{
-		// A null id leaves the current drawable in place until the load completes.
-		if(placeholderResId != null)
-		{
-		    setImageResource(placeholderResId);
-		}
+		setImageResourceIfSet(placeholderResId);
 		
-		// Only the latest task is kept per view; the earlier one is cancelled before being
-		// replaced.
 		if(currentTask != null)
 		{
 			currentTask.cancel();
-			currentTask = null;
 		}
 		
 		currentTask = new SmartImageTask(getContext(), image);
@@ -189,18 +188,13 @@
 			@Override
 			public void onComplete(final Bitmap bitmap) 
 			{
-				// A null bitmap counts as a failure; with no error id, the placeholder or previous
-				// image stays.
 				if(bitmap != null)
 				{
 					setImageBitmap(bitmap);
 				}
 				else
 				{
-					if(errorResId != null)
-					{
-						setImageResource(errorResId);
-					}
+					setImageResourceIfSet(errorResId);
 				}
 			}
 		});
@@ -224,6 +218,19 @@
 		threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	}
 	
+	/**
+	 * Shows the given drawable resource, or leaves the current drawable in place when the id is
+	 * null. Used for both the placeholder and the error image.
+	 * @param resId the R.drawable.x of a image resource, or null
+	 */
+	private void setImageResourceIfSet(final Integer resId)
+	{
+		if(resId != null)
+		{
+			setImageResource(resId);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
